The measurer adds a fixed horizontal and vertical offset to the content size and then limits the result by the stored constraints. The addition is plain int arithmetic. A content width or height at or near Integer.MAX_VALUE, the usual value for an unbounded size, therefore wraps to a large negative number, and the layout comes out at its minimum size instead of its maximum. The measuring path is also written out twice, once per caseIndex branch, with identical code. Sums that leave the int range should saturate instead of wrapping. Callers should also be able to ask for the constrained width or height without measuring.

Today measureAt takes a content width and height and a continuation. It switches on caseIndex, and both branches do the same four steps. It adds offsetX to the width and offsetY to the height, passes the sums to ConstraintsUtils.constrainWidth and constrainHeight with the stored constraints, casts layoutNode to ItemMeasureScopeImpl, and calls measureScope.measure with an empty placement map. invoke also switches on caseIndex, and both branches unbox the same way and call measureAt. caseIndex therefore has no effect on behaviour. The header comment already says as much.

The real weakness is the expression i + i4, and the matching i2 + w. Both are int additions with no check. Content sizes of Integer.MAX_VALUE are a common way to say "as large as allowed", and offsets here are small positive paddings. Take a width of Integer.MAX_VALUE and offsetX 16. The sum wraps to -2147483633. ConstraintsUtils then receives a negative number and probably clamps it to the minimum width of the constraints. The layout that asked for everything therefore gets nothing. A negative offset applied to a size near Integer.MIN_VALUE wraps the other way, to a huge positive value, and the layout jumps to its maximum. Both outcomes invert what the caller meant.

I fix this by doing the addition in long and clamping the result back into the int range before it reaches ConstraintsUtils. A sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a sum below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Every sum that fits in an int is unchanged, so ordinary inputs produce the same constrained sizes as before. The documented example still holds: width 100 with offsetX 16 gives 116, and height 40 with offsetY 8 gives 48. The clamped extreme is then limited by the constraints as before. So Integer.MAX_VALUE plus 16 becomes Integer.MAX_VALUE and probably ends up at the maximum width of the constraints, not the minimum.

I considered Math.addExact and catching the ArithmeticException. That treats overflow as an error, though, and the whole point is that an oversized request should mean "the largest allowed". Saturating expresses that directly and costs nothing on the normal path. I also considered clamping negative sums to zero. I leave that to ConstraintsUtils, which already applies the lower bound of the constraints. Adding my own floor could disagree with a constraint whose minimum is not zero.

The offset-and-constrain step becomes two public methods, constrainedWidth and constrainedHeight, and measureAt calls them. A caller that needs to know what size the layout will receive, for example to place siblings or to decide whether measuring is worthwhile, can then get exactly the numbers measureAt will use without duplicating the offset logic. The saturating addition is a private static helper shared by both methods, so the width and height paths cannot drift apart.

With the arithmetic in one place, the caseIndex switches in measureAt and invoke no longer serve any purpose. measureAt becomes a single straight path. invoke becomes one line that unboxes the two Numbers, casts the continuation and delegates. I keep the caseIndex field and the five-argument constructor unchanged, because code elsewhere probably builds the measurer with a case index. I document on the field that measurement does not depend on it. The order of operations inside measureAt stays the same: the empty map is taken first, then both sizes are constrained, then the cast and the measure call. A layoutNode of the wrong type still fails with the same ClassCastException at the same point.

The header comment says both caseIndex branches compute the same result. Once the branches are gone that sentence no longer describes the code, so I rewrite it to say that caseIndex does not affect measurement and that offset sums saturate. The measureAt Javadoc gains a sentence and an example about the overflow case.

There are a few edge cases to keep in mind. An offset of zero leaves the size untouched, including Integer.MAX_VALUE. A size of Integer.MAX_VALUE with a negative offset, say -8, does not overflow at all and gives Integer.MAX_VALUE - 8, the same as before. Only sums that actually leave the range behave differently, and those previously produced wrapped values that no caller could have wanted.

A test should pin down three things. First, constrainedWidth(100) with offsetX 16 equals ConstraintsUtils.constrainWidth(constraints, 116), and the same holds for height. Second, constrainedWidth(Integer.MAX_VALUE) with offsetX 16 equals the result for Integer.MAX_VALUE, not the result for a negative number. Third, a very negative size with a negative offset saturates at Integer.MIN_VALUE. A further test should check that invoke with boxed Integers and either caseIndex reaches measure with the same width and height as a direct measureAt call.

@@ -2,7 +2,8 @@
  * A three-argument function that measures a layout sized from the content plus fixed offsets. It
  * adds offsetX to the width and offsetY to the height, passes each sum through ConstraintsUtils
  * against the stored constraints, and calls the scope's measure with an empty placement map and
- * the given continuation. Both caseIndex branches compute the same result.
+ * the given continuation. The caseIndex does not affect measurement. A content size plus offset
+ * that would leave the int range saturates at the int limit instead of wrapping around.
  */
 package app.notes.ui2;
 
@@ -20,6 +21,10 @@
 import support.ConstraintsUtils;
 
 public final class PlaceableMeasurer extends AbstractLambda implements Function3 {
+    /**
+     * Kept for callers that construct the measurer with a case index; measurement does not depend
+     * on it.
+     */
     public final int caseIndex;
     public final int offsetX;
     public final int offsetY;
@@ -38,39 +43,48 @@
 
     /**
      * Example: width 100 with offsetX 16 gives 116, and height 40 with offsetY 8 gives 48, before
-     * ConstraintsUtils applies the stored constraints.
+     * ConstraintsUtils applies the stored constraints. A sum that would leave the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a content width of
+     * Integer.MAX_VALUE with offsetX 16 stays Integer.MAX_VALUE and is then limited by the
+     * constraints.
      */
     public final LayoutResult measureAt(int i, int i2, Continuation continuation) {
         EmptyMap placement = EmptyMap.INSTANCE;
-        int i3 = this.caseIndex;
-        ItemMeasureScope k = this.layoutNode;
-        int w = this.offsetY;
-        long j = this.constraints;
-        int i4 = this.offsetX;
-        switch (i3) {
-            case 0: {
-                int w1 = ConstraintsUtils.constrainWidth(j, i + i4);
-                int v = ConstraintsUtils.constrainHeight(j, i2 + w);
-                ItemMeasureScopeImpl scopeImpl = ((ItemMeasureScopeImpl) k);
-                return scopeImpl.measureScope.measure(w1, v, placement, continuation);
-            }
-            default: {
-                int w1 = ConstraintsUtils.constrainWidth(j, i + i4);
-                int v = ConstraintsUtils.constrainHeight(j, i2 + w);
-                ItemMeasureScopeImpl scopeImpl = ((ItemMeasureScopeImpl) k);
-                return scopeImpl.measureScope.measure(w1, v, placement, continuation);
-            }
+        int w1 = constrainedWidth(i);
+        int v = constrainedHeight(i2);
+        ItemMeasureScopeImpl scopeImpl = ((ItemMeasureScopeImpl) this.layoutNode);
+        return scopeImpl.measureScope.measure(w1, v, placement, continuation);
+    }
+
+    /**
+     * Returns the width the layout is measured with for the given content width: the content
+     * width plus offsetX, limited by the stored constraints.
+     */
+    public final int constrainedWidth(int contentWidth) {
+        return ConstraintsUtils.constrainWidth(this.constraints, addOffset(contentWidth, this.offsetX));
+    }
+
+    /**
+     * Returns the height the layout is measured with for the given content height: the content
+     * height plus offsetY, limited by the stored constraints.
+     */
+    public final int constrainedHeight(int contentHeight) {
+        return ConstraintsUtils.constrainHeight(this.constraints, addOffset(contentHeight, this.offsetY));
+    }
+
+    private static int addOffset(int size, int offset) {
+        long sum = (long) size + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                return measureAt(intValue, ((Number) obj2).intValue(), (Continuation) obj3);
-            default:
-                return measureAt(((Number) obj).intValue(), ((Number) obj2).intValue(), (Continuation) obj3);
-        }
+        return measureAt(((Number) obj).intValue(), ((Number) obj2).intValue(), (Continuation) obj3);
     }
 }
